When a channel package arrives, it is unpacked straight over the channel's existing folder. If unpacking fails partway, the folder is left holding a mix of old and new files. Even when unpacking succeeds, files that the new package no longer contains stay behind from the previous one. Either way the channel's folder may not match any single package.

A channel's folder should always hold exactly one complete package. A new package should replace the old one only once it is fully unpacked, and a failed unpack should leave the previous content untouched.

Today `onSuccess` builds `channelDir` as `channel_<id>` under `service.downloadDir` and hands it directly to `unzip`. `unzip` opens the archive and writes each accepted entry to its target with a fresh `FileOutputStream`. The comment there says outright that existing files are overwritten. Nothing is ever removed from the folder beforehand.

That causes two problems. First, a package that fails halfway leaves the folder half replaced. The catch block returns before `markDownloadComplete`, so the package is correctly not recorded as done. But the files that were already written stay in place next to the remaining files of the older package. Anything that later reads that folder, such as `service.loadNewsList` for the channel, probably sees a `newslist.json` from one package and images from another.

Second, even a clean unzip only adds and overwrites. Files from a previous package that the new one dropped linger forever, because nothing ever prunes the folder.

Take a concrete case. Channel 1 already holds `newslist.json`, `a.jpg` and `b.jpg`, and the new package contains `newslist.json` and `c.jpg`. Under the present lines a successful unzip leaves `newslist.json` (new), `a.jpg`, `b.jpg` and `c.jpg` in `channel_1`. Now suppose instead that the new package's second entry fails to write. Then the folder holds the new `newslist.json`, possibly a truncated `c.jpg`, and the old images, and the channel is not marked complete. Under the new lines the successful case leaves exactly `newslist.json` and `c.jpg`, and the failing case leaves `channel_1` as it was, with its three old files.

The approach I want is to unpack into a staging folder next to the channel folder, `channel_<id>.tmp`, and swap it in only once every entry has been written. The swap moves the current folder aside to `channel_<id>.old`, renames the staging folder into place, and then deletes the old one. If moving the staging folder fails, the old folder is renamed back so the channel keeps its last good package. Either failure is reported as an `IOException`, so it falls into the same catch as an unzip failure, and that catch removes the staging folder.

I considered simply wiping `channelDir` before unzipping. That fixes the stale files but makes the failure case worse: a broken package would then leave the channel with nothing at all, or with only a fragment. Unzipping to staging and renaming keeps the old content readable until the new content is complete. Because both folders sit in the same parent, the renames stay on one file system and are cheap.

I also considered comparing entry names against existing files and pruning the extras. That is more code and still leaves the half-written problem, so staging wins.

The staging name cannot clash with a real channel folder, since channel folders end in the id and the suffixes add a dot-extension. A staging folder left over from a crash is removed at the start of the next `onSuccess` for that channel. A leftover `.old` folder is removed at the start of the next swap. If the process dies between the two renames, the channel folder is missing until the next package for it arrives. `loadNewsList` probably treats a missing folder like an empty channel, but that still has to be checked. I accept that window because it is two renames wide, not the length of a whole unzip.

`unzip` itself needs one adjustment. It used to work without the target folder existing, because only file entries create parent folders. An empty archive would therefore never create the staging folder, and the rename would fail. So `unzip` now creates `dir` up front and throws if it cannot, inside the existing `try` so the `ZipFile` is still closed. The prefix test is unchanged in behaviour; its root is now the staging folder. An entry like `../channel_10/x` resolves outside `channel_1.tmp/` and is skipped, just as before. The comment about overwriting gets corrected: the folder now starts empty, so only a repeated entry name overwrites anything.

For deletion I write a small recursive helper using `listFiles` and `delete`, in the plain `java.io.File` style the file already uses. It does not throw. A failed delete only leaves debris that the next run tries again, and callers of the cleanup are on an error path, past the point of success, or clearing leftovers before unpacking or swapping. The swap helper is separate so `onSuccess` reads as three steps: clear staging, unzip, replace.

Everything after the try stays as is. `markDownloadComplete` is still called only after a successful unpack, and the unzip-success event is still posted. The video path still receives `channelDir`, which after the swap is the folder holding the new package. `onFinish` and `taskDone` are untouched, so `VideoDownloadListener`, `LetvVideoCallback` and the constructor call in `OfflineDownloadService` keep working unchanged. The zip at `filePath` is left where it is, as before. The file's header comment describes unpacking under the service's download folder and the class javadoc describes unpacking into `channel_<id>/`, so I update them to mention the staging step.

A test should cover four things. A second package replaces a first one completely, with no leftover names. An archive with an entry that cannot be written leaves the existing channel folder byte-for-byte intact and leaves no `.tmp` folder. An empty archive produces an empty channel folder and still marks the package complete. A pre-existing `.tmp` or `.old` folder from an earlier crash does not break or leak into the next successful unpack.

@@ -1,9 +1,9 @@
 /*
  * Carries one channel package from download to use, and keeps the offline run's shared pending
- * count. Progress updates the task and is posted as an event. On success the zip is unpacked under
- * the service's download folder, the package is marked complete, and its videos or news images are
- * requested. taskDone is also called by the video listeners, and it ends the run once nothing is
- * left.
+ * count. Progress updates the task and is posted as an event. On success the zip is unpacked into a
+ * staging folder under the service's download folder and swapped in whole for the channel's folder,
+ * the package is marked complete, and its videos or news images are requested. taskDone is also
+ * called by the video listeners, and it ends the run once nothing is left.
  */
 package com.duowan.webapp.logic.service;
 
@@ -22,8 +22,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * One channel package (a zip): its progress is shown; once downloaded it is unpacked into
- * channel_&lt;id&gt;/, recorded as done, and its pictures (headlines) or videos are fetched.
+ * One channel package (a zip): its progress is shown; once downloaded it is unpacked into a staging
+ * folder, swapped in whole as channel_&lt;id&gt;/, recorded as done, and its pictures (headlines) or
+ * videos are fetched. A package that fails to unpack leaves the previous channel_&lt;id&gt;/ as it was.
  */
 class OfflineDataDownloadListener extends Listener<Void> {
 
@@ -31,6 +32,11 @@
 	private final DownloadTask task;
 	private final OfflineData data;
 	private final String filePath;
+
+	/** Suffix of the folder a package is unpacked into before it replaces the channel folder. */
+	private static final String STAGING_SUFFIX = ".tmp";
+	/** Suffix the previous channel folder is moved to while the new one is swapped in. */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	OfflineDataDownloadListener(OfflineDownloadService service, DownloadTask task, OfflineData data, String filePath) {
 		this.service = service;
@@ -47,13 +53,20 @@
 
 	@Override
 	public void onSuccess(Void response) {
-		// Each channel unpacks into its own folder, so packages never share files.
+		// Each channel unpacks into its own folder, so packages never share files. The package is
+		// first unpacked into a staging folder beside it and only swapped in once complete, so the
+		// folder always holds one whole package and no files left over from an older one.
 		File channelDir = new File(service.downloadDir, "channel_" + data.getChannelId());
+		File stagingDir = new File(service.downloadDir, "channel_" + data.getChannelId() + STAGING_SUFFIX);
 		try {
-			unzip(new File(filePath), channelDir);
+			deleteRecursively(stagingDir);
+			unzip(new File(filePath), stagingDir);
+			replaceDir(stagingDir, channelDir);
 		} catch (IOException e) {
-			// A failed unzip returns before the package is marked complete, so no unzip-success
+			// A failed unzip or swap drops the staging folder and keeps the previous channel folder
+			// as it was. It returns before the package is marked complete, so no unzip-success
 			// event is posted and no pictures or videos are requested.
+			deleteRecursively(stagingDir);
 			return;
 		}
 		OfflineDownloadService.markDownloadComplete(service, data);
@@ -86,6 +99,10 @@
 	private static void unzip(File zip, File dir) throws IOException {
 		ZipFile file = new ZipFile(zip);
 		try {
+			// The folder is created even for an empty archive, so it can always be swapped in.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
 			// The trailing separator stops a sibling folder with a longer name from passing the
 			// prefix test: with root "/d/channel_1/", an entry "../channel_10/a" resolves to
 			// "/d/channel_10/a" and is skipped.
@@ -96,7 +113,7 @@
 					continue;
 				}
 				// Folders come from the file paths themselves, since directory entries are
-				// skipped; existing files are overwritten.
+				// skipped; the folder starts empty, so only a repeated entry name overwrites.
 				target.getParentFile().mkdirs();
 				InputStream in = file.getInputStream(entry);
 				try {
@@ -117,4 +134,36 @@
 			file.close();
 		}
 	}
+
+	/**
+	 * Puts the fully unpacked staging folder in place of the channel folder. The previous folder is
+	 * moved aside first and restored if the staging folder cannot take its place.
+	 */
+	private static void replaceDir(File staging, File dir) throws IOException {
+		File backup = new File(dir.getPath() + BACKUP_SUFFIX);
+		// A backup left by an interrupted earlier swap is dropped before it is needed again.
+		deleteRecursively(backup);
+		if (dir.exists() && !dir.renameTo(backup)) {
+			throw new IOException("cannot move aside " + dir);
+		}
+		if (!staging.renameTo(dir)) {
+			// Keep the channel's last good package rather than leaving it without a folder.
+			if (backup.exists()) {
+				backup.renameTo(dir);
+			}
+			throw new IOException("cannot move " + staging + " to " + dir);
+		}
+		deleteRecursively(backup);
+	}
+
+	/** Removes a file or folder with everything in it; whatever cannot be deleted stays. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
